The answer-card navigator records where each question's button lives as a joined text string, then splits and parses it again in both of the methods that restyle a single question. The two methods repeat the same lookup almost line for line. The row-building method also mixes title setup with row setup and asks the category for its question list again and again. Simplify this so that the position lookup lives in one place and holds real numbers rather than text. Row building should read as two clear steps. Behaviour, layout, texts and click results must stay exactly as they are.

Today init walks the category list and calls addItem for every non-null category. addItem fills two maps. questionViewsMap goes from the category's index in the init list to its HorizontalButtonView row. questionViewIndexMap goes from a question id to a string built as index + SEPARATOR + i, so the third button of category 2 is stored as "2&2". setItemBackground and setItemTextColor both read that string, check it with TextUtils.isEmpty, split it on SEPARATOR, run Integer.valueOf on each half, look up the row, and call a method on it if it exists. The two bodies differ only in the final call: setItemBackground versus setButtonTextColor.

So a pair of ints goes through a round trip to text and back for no reason. Both halves are always produced by addItem from ints, and they are only ever consumed as ints. The string form adds a parse step in two places, a comment explaining that split treats "&" as a regex, and a quiet coupling between how addItem formats the value and how the setters take it apart. If either side changed, the other would break at runtime rather than at compile time. The duplication makes this worse, because any fix to the lookup has to be made twice.

I want to replace the string value with a tiny private static holder, QuestionPosition, with final categoryIndex and btnIndex fields. questionViewIndexMap becomes a Map<String, QuestionPosition>. The map's name and the questionViewsMap field stay as they are. Both are private, so nothing outside depends on them, but keeping the names keeps the intent obvious. SEPARATOR goes away together with its regex comment, since nothing joins or splits strings any more. TextUtils was imported only for the emptiness check in the two setters, so that import goes too.

The shared part of the two setters becomes one private helper, findButtonView(QuestionPosition). It returns null when the position is null, and otherwise returns questionViewsMap.get(position.categoryIndex). Each public setter then reads the position, asks the helper for the row, and, only when a row comes back, calls its one styling method with position.btnIndex. A non-null row implies a non-null position, so using position.btnIndex inside that branch is safe. I considered passing a small callback into one generic method. With only two callers and one differing call each, though, a callback adds more ceremony than it saves, and an anonymous class per call would read worse than the three lines it replaces.

Let me check the behaviour with categories [A with q1,q2,q3; null; B with q4]. init skips index 1, so B is built with index 2 and start 3. Today questionViewIndexMap holds q4 → "2&0". setItemBackground("q4", res) splits that into 2 and 0, finds the row under key 2, and calls setItemBackground(0, res) on it. With the holder, q4 maps to a QuestionPosition with categoryIndex 2 and btnIndex 0, findButtonView returns the row under key 2, and the same setItemBackground(0, res) call happens. For an id that init never saw, say "q9", today the get returns null, TextUtils.isEmpty(null) is true, and nothing happens. In the new form the get returns null, the helper returns null, and nothing happens. A null questionId behaves the same way, because HashMap.get(null) simply returns null in both versions.

Duplicate ids across categories keep their current last-writer-wins behaviour. The put in the loop still runs in category order and still overwrites, so the stored position is still the later category's. The empty-string branch of TextUtils.isEmpty could never fire, since addItem never stores an empty value, so dropping it loses nothing.

On the addItem side, the method creates the title TextView and the row, adds both to linearLayout, configures the title, then configures the row. It also calls data.getQuestion_identities() six times. I want to pull the title into its own private method, addTitle(String rawTitle, int questionCount). It creates the TextView, adds it with the same layout params and centre gravity, and applies the same gravity, px text size, color, bold typeface and the Html.fromHtml(...).toString().trim() cleanup before formatting slp_splice_question_name_num. addItem first reads the id list once into a final local questionIds, calls addTitle, and only then creates and adds the row. The children of linearLayout therefore still arrive as title, then row, for each category, and the title's styling calls still happen after it is added, as they do now.

The remaining uses of the list in addItem read the local instead: the row's init(start, count), the click listener, and the caching loop. The listener's comment changes from "indexes data directly" to "indexes questionIds directly", because that is now literally true. The log message keeps exactly the same text and concatenation. The empty instance initializer block in the anonymous listener does nothing, so I drop it while I am in there. The caching loop now stores new QuestionPosition(index, i), and the comment above it and the one on the map field describe the holder instead of the "categoryIndex&btnIndex" format. The file's header comment also describes the first map as holding a "category&button" position. That would become false, so it needs rewording to say the map holds the question's category and button position.

One difference needs care: the listener now captures the list once, when the row is built, instead of calling the getter on every click. That only matters if QuestionCategoryInfo swaps out its list object after init. That is probably not the case, since the entity is most likely a plain data holder with a simple getter. In any event, init already builds the row count and the position map from the list as it was at init time, so reading a replaced list at click time would already disagree with the buttons on screen.

A category whose id list is null still fails with a NullPointerException, as it does today when setText asks for the size. The only difference is that the failure now comes before that category's title and row are added, rather than after. That path is already broken, and callers presumably never pass such data.

What else has to move with this? Nothing outside the file. The public surface is unchanged: init, setDefaultBackground, both setDefaultTextColor overloads, setItemBackground, setItemTextColor, the nested OnButtonClickListener interface, and the listener getter and setter. The comment on setItemBackground uses the "2&4" string to explain the lookup, so I'm rewording it in terms of category 2 and button 4 rather than a stored string.

A test should pin down the mapping from ids to buttons across a null gap. With [A(3), null, B(1)], setItemTextColor on the first id of B must reach button 0 of the row registered under key 2, and the same call on the third id of A must reach button 2 of row 0. An unknown id and a null id must touch no row. Clicking button 1 of row A must deliver the second id of A to the outer listener. Calling init twice with different data must leave no position pointing at a removed row. Finally, the order of linearLayout's children should still alternate title and row, with the title text carrying the cleaned title and the count.

@@ -3,7 +3,7 @@
  * over a HorizontalButtonView row with one button per question, all inside a single vertical
  * LinearLayout in this ScrollView. init clears and rebuilds everything, and passes each row the
  * running count of earlier questions as its start value. While rows are built, two maps are
- * filled: question id to "category&button" position, and category index to row. setItemBackground
+ * filled: question id to its category and button position, and category index to row. setItemBackground
  * and setItemTextColor use these maps to restyle one question's button. Button clicks turn the
  * row-local index back into a question id for the outer listener. Default background and text
  * colors are read only while rows are built, so set them before init.
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +44,18 @@
     private final String TAG = "QuestionNavigatorView";
 
     /**
-     * Joins the category index and the button index in the position strings. split treats it as a
-     * regex, where "&" has no special meaning.
-     */
-    private final String SEPARATOR = "&";
+     * Where one question's button sits: the category's position in the init list and the button's
+     * position within that category's row.
+     */
+    private static final class QuestionPosition {
+        final int categoryIndex;
+        final int btnIndex;
+
+        QuestionPosition(int categoryIndex, int btnIndex) {
+            this.categoryIndex = categoryIndex;
+            this.btnIndex = btnIndex;
+        }
+    }
 
     /**
      * Stored exactly as passed to init and never copied, so the caller still owns the list.
@@ -56,9 +63,9 @@
     private List<QuestionCategoryInfo> categoryInfos;// 题目数据
 
     /**
-     * itemKey=questionId，value=categoryIndex&btnIndex
-     */
-    private Map<String, String> questionViewIndexMap = new HashMap<>();
+     * itemKey=questionId，value=categoryIndex and btnIndex of its button
+     */
+    private Map<String, QuestionPosition> questionViewIndexMap = new HashMap<>();
     /**
      * key=category index ,视图的标识
      */
@@ -175,39 +182,37 @@
     }
 
     /**
-     * Resolves the button through the position map. For a stored value "2&4", values gives
-     * category 2 and button 4, then the row for category 2 gets button 4 restyled. An id never
-     * seen by init is ignored.
+     * Resolves the button through the position map. For a question stored at category 2, button 4,
+     * the row for category 2 gets button 4 restyled. An id never seen by init is ignored.
      */
     public void setItemBackground(String questionId, int resId) {
-        String valueStr = questionViewIndexMap.get(questionId);
-        if (!TextUtils.isEmpty(valueStr)) {
-            String[] values = valueStr.split(SEPARATOR);
-            int categoryIndex = Integer.valueOf(values[0]);
-            int btnIndex = Integer.valueOf(values[1]);
-            HorizontalButtonView buttonView = questionViewsMap.get(categoryIndex);
-            if (buttonView != null) {
-                buttonView.setItemBackground(btnIndex, resId);
-            }
-        }
-
+        QuestionPosition position = questionViewIndexMap.get(questionId);
+        HorizontalButtonView buttonView = findButtonView(position);
+        if (buttonView != null) {
+            buttonView.setItemBackground(position.btnIndex, resId);
+        }
     }
 
     /**
      * Same lookup path as setItemBackground, but sets one button's text color instead.
      */
     public void setItemTextColor(String questionId, @ColorInt int color) {
-        String valueStr = questionViewIndexMap.get(questionId);
-        if (!TextUtils.isEmpty(valueStr)) {
-            String[] values = valueStr.split(SEPARATOR);
-            int categoryIndex = Integer.valueOf(values[0]);
-            int btnIndex = Integer.valueOf(values[1]);
-
-            HorizontalButtonView buttonView = questionViewsMap.get(categoryIndex);
-            if (buttonView != null) {
-                buttonView.setButtonTextColor(btnIndex, color);
-            }
-        }
+        QuestionPosition position = questionViewIndexMap.get(questionId);
+        HorizontalButtonView buttonView = findButtonView(position);
+        if (buttonView != null) {
+            buttonView.setButtonTextColor(position.btnIndex, color);
+        }
+    }
+
+    /**
+     * Returns the row holding the question at position, or null when the question is unknown or
+     * no row is registered for its category.
+     */
+    private HorizontalButtonView findButtonView(QuestionPosition position) {
+        if (position == null) {
+            return null;
+        }
+        return questionViewsMap.get(position.categoryIndex);
     }
 
     /**
@@ -215,25 +220,12 @@
      * on to the row's init.
      */
     private void addItem(final int index, int start, final QuestionCategoryInfo data) {
-        TextView tvTitle = new TextView(getContext());
+        final List<String> questionIds = data.getQuestion_identities();
+        addTitle(data.getTitle(), questionIds.size());
+
         HorizontalButtonView hbvBtns = new HorizontalButtonView(getContext());
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.slp_question_navigator_title_height));
-        titleLp.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(tvTitle, titleLp);
         LinearLayout.LayoutParams hbvBtnsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(hbvBtns, hbvBtnsLp);
-
-        tvTitle.setGravity(Gravity.CENTER);
-        // The size is given in px because getDimensionPixelOffset already converted the dimension
-        // to pixels.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.slp_font_15));
-        tvTitle.setTextColor(getResources().getColor(R.color.slp_color_333333));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Html.fromHtml drops any markup in the category title, and trim removes surrounding
-        // whitespace before formatting.
-        String title = Html.fromHtml(data.getTitle()).toString().trim();
-        // The title line combines the cleaned title with the category's question count.
-        tvTitle.setText(getResources().getString(R.string.slp_splice_question_name_num, title, data.getQuestion_identities().size()));
 
         int btnsViewPaddingHol = getResources().getDimensionPixelOffset(R.dimen.slp_question_navigator_btns_view_padding_hol);
         int btnsViewPaddingVer = getResources().getDimensionPixelOffset(R.dimen.slp_question_navigator_btns_view_padding_ver);
@@ -246,31 +238,49 @@
         // resources.
         hbvBtns.setDefaultBackground(buttonBackground != null ? buttonBackground : getResources().getDrawable(R.drawable.slp_sel_bg_question_btn_common));
         hbvBtns.setDefaultTextColor(textColorStateList != null ? textColorStateList : getResources().getColorStateList(R.color.slp_sel_tc_question_btn_common));
-        hbvBtns.init(start, data.getQuestion_identities().size());
+        hbvBtns.init(start, questionIds.size());
 
         hbvBtns.setButtonClickListener(new HorizontalButtonView.OnButtonClickListener() {
-            {
-            }
-
             @Override
             public void onClick(int btnIndex) {
                 // btnIndex counts within this category's own question list, not across categories,
-                // so it indexes data directly.
-                LogUtil.d(TAG, "button clicked, question id=" + data.getQuestion_identities().get(btnIndex) + "category index=" + index + ", btn index=" + btnIndex);
+                // so it indexes questionIds directly.
+                LogUtil.d(TAG, "button clicked, question id=" + questionIds.get(btnIndex) + "category index=" + index + ", btn index=" + btnIndex);
 
                 // With no outer listener set, a click is only logged.
                 if (buttonClickListener != null) {
-                    buttonClickListener.onClick(data.getQuestion_identities().get(btnIndex));
+                    buttonClickListener.onClick(questionIds.get(btnIndex));
                 }
             }
         });
-        // 缓存题目位置, key=questionId, value=categoryIndex&btnIndex
-        for (int i = 0; i < data.getQuestion_identities().size(); i++) {
-            final String questionId = data.getQuestion_identities().get(i);
-            questionViewIndexMap.put(questionId, index + SEPARATOR + i);
+        // 缓存题目位置, key=questionId, value=categoryIndex and btnIndex
+        for (int i = 0; i < questionIds.size(); i++) {
+            questionViewIndexMap.put(questionIds.get(i), new QuestionPosition(index, i));
         }
         questionViewsMap.put(index, hbvBtns);
 
+    }
+
+    /**
+     * Adds the bold title line for one category: the cleaned title followed by its question count.
+     */
+    private void addTitle(String rawTitle, int questionCount) {
+        TextView tvTitle = new TextView(getContext());
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.slp_question_navigator_title_height));
+        titleLp.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(tvTitle, titleLp);
+
+        tvTitle.setGravity(Gravity.CENTER);
+        // The size is given in px because getDimensionPixelOffset already converted the dimension
+        // to pixels.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.slp_font_15));
+        tvTitle.setTextColor(getResources().getColor(R.color.slp_color_333333));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Html.fromHtml drops any markup in the category title, and trim removes surrounding
+        // whitespace before formatting.
+        String title = Html.fromHtml(rawTitle).toString().trim();
+        // The title line combines the cleaned title with the category's question count.
+        tvTitle.setText(getResources().getString(R.string.slp_splice_question_name_num, title, questionCount));
     }
 
     private OnButtonClickListener buttonClickListener;
